The QR scanner screen gives no way to turn on the camera flash, so codes are hard to read in dim light. The activity already keeps a flash state, applies it on resume and saves it across rotation, but nothing ever changes it. I want an action-bar control that turns the flash on and off while scanning, shows which action it will perform, and keeps its state after rotation.

Today `flashOn` is set in `onCreate` to false, or to whatever the saved state holds. `onResume` hands it to `mScannerView.setFlash`, and `onSaveInstanceState` writes it back under `flashStateKey`. No code path ever flips it. Without saved state it starts as false, and since only the saved value is ever read back, the flash stays off for the life of the screen. The only menu handling is `onOptionsItemSelected`, which treats the home item like back. The plumbing for a flash setting is all there. What is missing is a user-facing control that changes it.

The activity has no menu resource, and I do not want to depend on one that probably does not exist, so I build the item in code in `onCreateOptionsMenu` with `menu.add`. I give it a private id based on `Menu.FIRST`, which cannot clash with `android.R.id.home`. I show it with `SHOW_AS_ACTION_ALWAYS` so it is one tap away while the camera is running. The title describes the action: "Turn flash on" while `flashOn` is false and "Turn flash off" while it is true. That tells the user what a tap will do without needing an icon. I could keep a reference to the `MenuItem` and retitle it in place. Calling `invalidateOptionsMenu()` after a toggle is simpler, and it lets `onCreateOptionsMenu` be the only place the title is decided.

In `onOptionsItemSelected` the new branch flips `flashOn`, passes the value straight to `mScannerView.setFlash`, rebuilds the menu and returns true. Because the toggle only writes the existing field, the existing save/restore and the `setFlash(flashOn)` call in `onResume` carry the choice across rotation and pause/resume with no further work. The home branch keeps its behaviour of finishing without a result, and other items still fall through to super. I leave the home comment as it is and add a separate comment for the flash branch.

There are edge cases. If the device has no flash, the scanner view probably ignores the request, so the field can say true while nothing lights. That is harmless, and the title still flips consistently. If the item is tapped before the camera is open, the view probably stores the state and applies it when the camera starts. In any case `onResume` applies `flashOn` again. Scanning a code finishes the activity, so a flash left on is released along with the camera in `onPause`.

As an example, I start fresh with no saved state. `flashOn` is false and the action bar reads "Turn flash on". Before this change, tapping was impossible and the flash stayed off. Now a tap makes `flashOn` true, lights the flash and retitles the item "Turn flash off". If the user then rotates, the saved `FLASH_STATE` is true, `onCreate` restores it, and `onResume` calls `setFlash(true)`. A Robolectric test can build the activity, perform the flash item and assert that `flashOn` flips and that the title changes. The existing `handleResult` test should keep passing untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -170,8 +171,27 @@
         outState.putInt(cameraIdKey, cameraId);
     }
 
+    private static final int FLASH_MENU_ID = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title names the action a tap performs, based on the current flash state.
+        MenuItem flashItem = menu.add(Menu.NONE, FLASH_MENU_ID, Menu.NONE,
+                flashOn ? "Turn flash off" : "Turn flash on");
+        flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The flash item toggles the flash; flashOn is saved and re-applied in onResume.
+        if (item.getItemId() == FLASH_MENU_ID) {
+            flashOn = !flashOn;
+            mScannerView.setFlash(flashOn);
+            invalidateOptionsMenu();
+            return true;
+        }
         // The action-bar up arrow acts like back, so the activity finishes without setting a
         // result.
         if (item.getItemId() == android.R.id.home) {
